The quick picker loads the device's recent pictures only once, when it is attached to the window. If the user takes a photo or saves an image while the picker stays on screen, the grid keeps showing the old set until the view is detached and attached again. The hosting toolbar needs a way to ask the picker to refresh in place. A refresh must not let an older, slower request overwrite a newer result. Calling it while the picker is off screen should be harmless, because the next attach loads fresh pictures anyway.

Today the picker starts exactly one load per attach. `onAttachedToWindow` calls `Medias.listRecentPicturesAsync(getContext(), 7, new File[0])`, stores the future in `listRecentPicturesAsync`, and wires both its success and error results into `initialPictureTable`. `onDetachedFromWindow` calls `skipAll()` on that same future. Nothing else ever starts a load. The grid is therefore a snapshot taken at attach time. A toolbar that stays visible while the user goes off to the camera and comes back has no way to show the new photo, except by tearing the view down.

What I want is a public operation that repeats the attach-time load on demand. The caller that owns this widget already holds a reference to it and sets both listeners on it. A plain `reloadPictures()` on the picker is the natural shape, and it is the name the toolbar would call.

The code already suggests one tempting shortcut: make `initialPictureTable` public and let the caller pass a list. I reject that. It would push the query, with its count of 7 and its empty `File` array, out to every caller. It would also bypass the future that detach relies on to cancel work. Instead, I move the body of the attach-time load into one private helper, `loadRecentPictures`. Both `onAttachedToWindow` and the new public method go through it, so the request parameters and the success/error wiring stay exactly as they are now.

The important detail is ordering between overlapping requests. If reload is called twice in quick succession, or while the attach-time load is still running, two futures are in flight. Whichever finishes last would rebuild the grid, possibly with stale data. So the helper calls `skipAll()` on the previous future before starting a new one. That applies the same mechanism detach already uses to the superseded request, which keeps the field comment's promise true: the request that gets skipped is the one last stored. The field is null before the first attach, so the helper checks for null before skipping.

The second edge case is calling reload while detached. Starting a load then would rebuild rows of a view that is not on screen. Worse, nothing would skip that future, because detach has already run. I track attachment in a boolean that is set at the start of attach and cleared in detach. `reloadPictures` returns early when it is false. `isAttachedToWindow()` would read better, but it depends on the API level. The flag is self-contained and matches the two lifecycle methods exactly.

On re-attach, the helper skips the future that detach already skipped. That is probably harmless, since detach already calls `skipAll()` on futures that may have completed long ago. Everything else stays as it was. `initialPictureTable` is untouched, including the null-or-empty path that shows the lone "more" tile and the rule that the sixth cell becomes "more" only above six pictures. The existing listener setters are unchanged, so the toolbar compiles and behaves as today until it chooses to call reload. The file header and the field comment describe load timing and need to mention the new entry point. The result callbacks touch views, so they are presumably delivered on the main thread, and reload is meant to be called from there too.

For a concrete case, take a device with three recent pictures. The user attaches the picker and sees three thumbnails in row1. The user then takes one photo without leaving the screen. Under the present code the grid still shows three thumbnails. With the new method, the toolbar calls `reloadPictures()`, a fresh request for 7 returns four pictures, and `initialPictureTable` puts three in row1 and one in row2. In a second case, reload is called twice while the first request is still pending. The first future is skipped, so only the second result rebuilds the grid.

A test should pin down four things. First, reload while detached issues no request. Second, reload while attached issues a new request and skips the previous future. Third, a result from a skipped future never reaches `initialPictureTable`. Fourth, detach after a reload skips the latest future rather than the attach-time one.

@@ -2,7 +2,9 @@
  * Shows a two-row, three-column grid of square thumbnails for the device's recent pictures. When
  * the view is attached, it asks Medias for recent pictures asynchronously and passes the result to
  * initialPictureTable; on an error it passes null instead, and on detach it skips the pending
- * future. Tapping a thumbnail sends its PictureInfo to the select listener. A "more" tile sends
+ * future. While attached, reloadPictures repeats that load, skipping any request still pending so
+ * that an older result cannot overwrite a newer one; while detached it does nothing.
+ * Tapping a thumbnail sends its PictureInfo to the select listener. A "more" tile sends
  * its click to the more listener. Both listeners are read when the click happens, so they can be
  * set before or after the grid is built.
  */
@@ -43,10 +45,15 @@
     private OnPictureSelectListener onPictureSelectListener;
     private OnClickListener onMoreClickListener;
     /**
-     * Set in onAttachedToWindow and read again in onDetachedFromWindow, so the same request is the
-     * one that gets skipped.
+     * Set each time a load starts (on attach or on reloadPictures) and read again before the next
+     * load and in onDetachedFromWindow, so the latest request is the one that gets skipped.
      */
     private IFuture<List<PictureInfo>> listRecentPicturesAsync;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; reloadPictures does nothing
+     * outside that span, since the next attach loads the pictures anyway.
+     */
+    private boolean attachedToWindow;
 
     private LinearLayout row1;
     private LinearLayout row2;
@@ -71,6 +78,17 @@
 
     public void setOnMoreClickListener(OnClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Asks Medias again for recent pictures and rebuilds the grid, for example after the user takes
+     * a new photo while the picker stays on screen. Does nothing while the view is detached.
+     */
+    public void reloadPictures() {
+        if (!attachedToWindow) {
+            return;
+        }
+        loadRecentPictures();
     }
 
     /**
@@ -91,17 +109,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        loadRecentPictures();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        listRecentPicturesAsync.skipAll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Skips the previous request, if any, then starts a new one whose result rebuilds the grid.
+     */
+    private void loadRecentPictures() {
+        if (listRecentPicturesAsync != null) {
+            listRecentPicturesAsync.skipAll();
+        }
         listRecentPicturesAsync = Medias.listRecentPicturesAsync(getContext(), 7, new File[0]);
         // Both the success path and the error path rebuild the grid; an error passes null, which
         // produces the lone "more" tile.
         listRecentPicturesAsync.consume(pictures -> initialPictureTable(pictures))
                 .consumeError(Exception.class, e -> initialPictureTable(null));
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        listRecentPicturesAsync.skipAll();
-        super.onDetachedFromWindow();
     }
 
     /**
